The file hash and the string hash in this utility do not produce the same kind of text. The string hash always gives 32 lowercase hex digits. The file hash loses leading zeros, so for some files it comes back shorter, and it will not match a stored or string-computed hash of the same bytes.

Reading a file also leaves it open if the read fails part way. I want the file hash to always be the same fixed-width lowercase form as the string hash. The file should be released on every path. Results and failure behaviour of the string hash must not change.

Today the two public methods build their hex text in two unrelated ways. `Md5` fills a local `szDigits` array one element at a time. It then masks each digest byte with `& 0xff` and appends two digits per byte: `val / 16` and `val % 16`. Every byte therefore contributes exactly two characters, and a 16-byte MD5 digest always becomes 32 characters. `getFileMD5` instead wraps the digest in `new BigInteger(1, ...)` and calls `toString(16)`. A number has no leading zeros, so whenever the first digest byte is below 0x10 the text loses characters. The comment above those lines already admits the result can be shorter than 32.

A concrete case shows the problem. Take a digest whose first bytes are 0x0a, 0x3f, and so on. The string path renders them as "0a3f…" with 32 characters in total. The file path renders the same bytes as "a3f…", which is 31 characters. If the first byte is 0x00, the file path drops two characters, or more if further zeros follow. Roughly one file in sixteen hashes to a shorter string. Anything comparing such a hash against a 32-digit value will see a mismatch, even though the digests are identical.

The second weakness sits in the same method. `in.close()` is the last statement inside the try. If `read` throws part way through, control jumps to the catch, which prints the trace and returns null. The stream is then never closed, and the file handle stays open until the finalizer runs, if it ever does. Because I am reworking how this method ends anyway, I want it to release the file on every path.

The code itself points to the fix for the formatting. The digit-table loop in `Md5` is already correct, and it already produces exactly the form I want. I move that loop into one private helper that takes the digest bytes and returns the hex string. The digit table becomes a single static constant instead of sixteen assignment lines inside the method. Both public methods then call the helper. I considered keeping `BigInteger` and left-padding its output with zeros up to 32 characters. That would need a second formatting path that has to be kept in step with the first, and padding makes sense only once you know the digest length. The per-byte loop has no such assumption. With the helper in place, `java.math.BigInteger` is no longer used, so its import goes.

`Md5` must give callers exactly what it gives today. It signs requests by hashing the method, token, timestamp and init data, and it hashes pay passwords before they are sent. Tests compare its output against stored values, so any change in its text would break signatures and password checks against the server. The helper uses the same table in the same order, the same mask and the same divide-and-modulo split, so the output is unchanged character for character. The early return for null or empty input stays, and so does the catch that hands back the original string on failure. Only the inline table and loop are replaced by the call. I also move the explanatory comment about masking into the helper and extend it, so it states that leading zeros are kept.

For the stream, I keep `in.close()` inside the try where it is now. If closing itself throws, the method still prints the trace and returns null, exactly as before. Right after a successful close I set `in` to null. A finally block then closes the stream only when `in` is still set, which happens only when the read or the close failed. Any exception from that clean-up close is swallowed, because the method is already returning null by that point. That second close is needed only after a failed read. If the first close threw, calling close again on a `FileInputStream` is harmless. This keeps every existing outcome of the method: a hash on success and null on failure. The only difference is that the file is no longer leaked. For this `java.io.IOException` has to be imported.

Some edge cases need thought. An empty file is still a file, so `isFile()` passes, the loop reads nothing, and the digest of zero bytes is formatted as 32 digits. That matches what the current code gives whenever that digest's first byte is 0x10 or higher. `Md5("")`, however, returns the empty string unchanged and never hashes it, so the two methods deliberately disagree on empty input. I leave that alone because callers of `Md5` may rely on it. A directory or missing path still returns null before any stream is opened, and the buffer size and the `update(buffer, 0, len)` handling of the short final read stay as they are.

The only change a caller can notice is in `getFileMD5`. For the roughly one-in-sixteen files whose digest begins with a zero nibble, the result now has its leading zeros and is 32 characters long instead of shorter. Any code that stored the short form would need to compare against the padded form from now on. That is exactly the fix the task asks for, so I spell it out in the header comment. The header currently says the file hash goes through `BigInteger`, and that stops being true, so it has to be rewritten. The comment in front of the final return in `getFileMD5` changes to match the new formatting as well.

A test should write a small file containing the UTF-8 bytes of some string, such as "246810". It should then assert that `getFileMD5` of that file equals `Md5("246810")`, which ties the two paths to one format. A second test should try a series of generated contents until it finds one whose `Md5` result begins with "0". It should write that content to a file and assert that the file hash has length 32 and equals the string hash. That is precisely the case where the current code returns a shorter value. Existing assertions on `Md5` against stored values should keep passing untouched, which confirms the string path did not move.

I am not touching the method names or signatures, nor the UTF-8 choice for string bytes. The silent fallback in `Md5` that returns the input on failure also stays. Other code calls these methods, and the request signature depends on the exact text `Md5` produces.

@@ -1,17 +1,23 @@
 /*
- * Computes MD5 digests as hex text, one for a UTF-8 string and one for a file's bytes. The string
- * hash always yields 32 lowercase hex digits, built from a digit table. The file hash streams the
- * file in 1024-byte chunks and formats the result through BigInteger. The two methods share no
- * state.
+ * Computes MD5 digests as hex text, one for a UTF-8 string and one for a file's bytes. Both
+ * results are built from the same digit table and always have 32 lowercase hex digits, leading
+ * zeros included, so a file hash and a string hash of the same bytes read alike. The file hash
+ * streams the file in 1024-byte chunks and always releases the file, also when reading fails.
  */
 package bobo.general.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class MD5 {
+    // Lowercase hex digits, indexed by a nibble value 0..15.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static String Md5(String plainText) {
         // Null or empty input skips hashing and is returned as it came in.
         if(plainText == null || plainText.equals("")){
@@ -19,38 +25,28 @@
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            char szDigits[] = new char[16];
-            szDigits[0] = '0';
-            szDigits[1] = '1';
-            szDigits[2] = '2';
-            szDigits[3] = '3';
-            szDigits[4] = '4';
-            szDigits[5] = '5';
-            szDigits[6] = '6';
-            szDigits[7] = '7';
-            szDigits[8] = '8';
-            szDigits[9] = '9';
-            szDigits[10] = 'a';
-            szDigits[11] = 'b';
-            szDigits[12] = 'c';
-            szDigits[13] = 'd';
-            szDigits[14] = 'e';
-            szDigits[15] = 'f';
             byte[] bytes = plainText.getBytes("UTF8");
-            byte[] pwdBytes = md.digest(bytes);
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < pwdBytes.length; i++) {
-                // Masking maps the signed byte to 0..255 so it can index the digit table; byte -1
-                // becomes 255, and 255/16=15 and 255%16=15 give "ff".
-                int val = pwdBytes[i] & 0xff;
-                hexValue.append(szDigits[val / 16]);
-                hexValue.append(szDigits[val % 16]);
-            }
-            plainText = hexValue.toString();
+            plainText = toHex(md.digest(bytes));
         } catch (Exception e) {
             // 失败时返回原字符串
         }
         return plainText;
+    }
+
+    /**
+     * Formats digest bytes as lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] digestBytes) {
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < digestBytes.length; i++) {
+            // Masking maps the signed byte to 0..255 so it can index the digit table; byte -1
+            // becomes 255, and 255/16=15 and 255%16=15 give "ff". Every byte yields two digits,
+            // so leading zeros are kept and a 16-byte digest always gives 32 characters.
+            int val = digestBytes[i] & 0xff;
+            hexValue.append(HEX_DIGITS[val / 16]);
+            hexValue.append(HEX_DIGITS[val % 16]);
+        }
+        return hexValue.toString();
     }
 
     /**
@@ -77,13 +73,22 @@
                 digest.update(buffer, 0, len);
             }
             in.close();
+            in = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // in is still set only when opening, reading or closing failed; release the file then.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Already returning null; nothing more to report.
+                }
+            }
         }
-        // Signum 1 reads the digest as a positive number; toString(16) drops leading zero digits,
-        // so the result can be shorter than 32 characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(16);
+        // Each digest byte becomes two hex digits, so leading zeros stay and the result is always
+        // 32 characters, the same form Md5 gives for a string.
+        return toHex(digest.digest());
     }
 }
